The course row in the training project tree always opens the course detail screen with training_type 1. That value is fixed in the click handler, so the same row cannot be reused in another tree or list that needs a different training type. It also cannot open the detail screen without the extra, the way the flat user course list does. Callers should be able to choose the training type when they set up the provider, or leave it out entirely. Today's adapter must keep working unchanged and still send 1.

When a row is tapped, openCourseDetail copies the node's TrainingCoursesBean into a CoursesBean. It then builds an Intent for CourseDetailActivity with three extras: "course_id", "course", and "training_type" set to the literal 1. The comment above that putExtra says that only this tree sends training_type 1 and that the flat user course list opens the same screen without it. So the detail screen already handles two cases, the extra present and the extra absent. Only one of them can be reached through this provider, because the value is a literal inside the click path.

The layout, the status colours and the bean copy all fit any course row in a training context. The training type is the one thing in this class tied to a single caller. If another category tree needs a different type, the only choices today are to copy the whole provider, including the long field-by-field copy, or to subclass it and override openCourseDetail. Both are clumsy. The value belongs to whoever sets the provider up, not to the click handler.

I want the value chosen once, when the provider is built, and kept for its whole life. A private final int trainingType set in a constructor does that. A public no-argument constructor delegates with a DEFAULT_TRAINING_TYPE of 1. GxTrainingCategoryCourseListAdapter builds the provider with new TrainingCourseNodeProvider(), and with this it gets exactly what it gets now. A second constructor takes the int. I also add a small getter so an adapter can read back what a provider was built with.

I considered a setter instead of a constructor argument. A setter means the value can change after the provider is registered with addNodeProvider, and rows would then open with a different type than they did before. A constructor keeps it fixed. I also considered a boolean for whether to send the extra. That needs two settings to say what one int can say. A value of 0 or less can mean "leave the extra out", and that matches the absent case the flat list already uses.

The new click path wraps the putExtra in a check that trainingType is greater than 0. With the default constructor, trainingType is 1 and the intent carries training_type 1, the same as today. With new TrainingCourseNodeProvider(2), it carries training_type 2. With new TrainingCourseNodeProvider(0), or any negative number, the intent has only course_id and course, like the flat list. I have to rewrite the comment over the putExtra, because "only this tree sends training_type 1" stops being a fixed fact. The header comment, which says the bean is sent together with training_type 1, needs the same kind of rewrite to mention the default and the opt-out.

There are edge cases. Zero and negative values both mean "omit", so nobody can send a literal training_type 0 through this provider. I think that is acceptable. CourseDetailActivity probably reads the extra with getIntExtra and a default, so an absent extra and 0 likely behave the same there. That still has to be checked against the activity before anyone builds a provider with 0. Values above 1 are passed through as they are. This class does not validate them, because the detail screen decides what the types mean.

Nothing else changes. getItemViewType still returns 2, getLayoutId and bindCourse are untouched, and the bean copy and the course_id and course extras stay as they are. The existing adapter needs no change, because the no-argument constructor stays public and behaves the same.

A test should pin down three intents. The default provider must produce an intent whose training_type extra is 1. A provider built with 2 must produce 2. A provider built with 0 must produce an intent with no training_type key at all, checked with hasExtra. Each test should also confirm that course_id and course are still present. A small unit test can check that getTrainingType returns 1 for the default constructor.

@@ -2,7 +2,9 @@
  * Renders a course row inside a training project tree and opens the course detail screen on tap.
  * The row shows the name, a study status, the studied duration and the credit. On tap, the node's
  * TrainingCoursesBean fields are copied one by one into a new CoursesBean, the type the detail
- * screen receives. That bean is sent together with the course id and training_type 1.
+ * screen receives. That bean is sent together with the course id and the provider's training
+ * type, which is 1 unless the provider is built with another value; a value of 0 or less leaves
+ * training_type out.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -22,6 +24,26 @@
  * 培训项目 课程列表
  */
 public class TrainingCourseNodeProvider extends BaseNodeProvider {
+    /**
+     * 默认传给课程详情页的 training_type
+     */
+    public static final int DEFAULT_TRAINING_TYPE = 1;
+
+    // Sent as training_type to the detail screen; 0 or less leaves the extra out.
+    private final int trainingType;
+
+    public TrainingCourseNodeProvider() {
+        this(DEFAULT_TRAINING_TYPE);
+    }
+
+    public TrainingCourseNodeProvider(int trainingType) {
+        this.trainingType = trainingType;
+    }
+
+    public int getTrainingType() {
+        return trainingType;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 2 is the key under which the node adapter hands course nodes to this provider.
@@ -97,9 +119,11 @@
         Intent intent = new Intent(view.getContext(), CourseDetailActivity.class);
         intent.putExtra("course_id", bean.course_id);
         intent.putExtra("course", bean);
-        // Only this tree sends training_type 1; the flat user course list opens the same screen
-        // without it.
-        intent.putExtra("training_type", 1);
+        // The tree sends training_type 1 by default. A provider built with 0 or less leaves the
+        // extra out, the way the flat user course list opens the same screen.
+        if (trainingType > 0) {
+            intent.putExtra("training_type", trainingType);
+        }
         view.getContext().startActivity(intent);
     }
 }
